A session can start successfully while its location provider is switched off in the device settings. The caller gets a successful result and then no locations, with nothing to explain why. `LocationClient.create` already accepts an availability handler, but that handler is never called.

Make it work. Once a request has started, the handler should receive `onAvailabilityChanged` with a Boolean saying whether the session's provider is switched on, and again each time that changes, without repeats. Every new start should report the state afresh. Location and result handlers must keep receiving what they receive today, and passing no availability handler must stay allowed.

`create` takes an `availabilityHandler` in its signature and then does nothing with it. The listener proxy is built over `locationHandler` alone, and the `Session` receives only the manager, provider, intervals and listener. A caller that supplies an availability handler is therefore promised something that never arrives, and nothing tells it so.

This matters because of how `start` judges success. It sets `started` to true whenever `requestLocationUpdates` returns without a `SecurityException` or `IllegalArgumentException`. A provider that exists but is switched off in the settings throws neither, so the result handler hears true and the caller waits for locations that cannot come. I don't want to turn that into false: the request really is registered and begins to deliver if the user switches the provider on. Started and available are two separate facts, and the second one has its own unused handler.

The platform already supplies the raw signal. `LocationListener` has `onProviderEnabled` and `onProviderDisabled`, and since the listener is a proxy, those calls land in the location handler today. I could ask callers to pick them out there, but that leaves the availability parameter dead and gives no dependable initial state on every platform version. So I put a small handler, `ProviderWatcher`, between the platform and the caller. It passes each listener call on to the location handler exactly as it came, then reports true or false to the availability handler when the method is one of those two.

The availability handler needs a method to recognise. Reusing `ResultReceiver` is tempting, but then a handler that serves both purposes could not tell a provider going off from a request that failed. A separate `AvailabilityReceiver` with `onAvailabilityChanged(boolean)` keeps them apart, and through the proxy the handler sees one boxed Boolean in its arguments, the same shape a result has.

The interposed handler has a trap in it. `invokeDefault` decides `equals` by checking whether the other proxy's invocation handler is the very object passed in, and `LocationTracker` calls it with `this`, probably from its proxy handler. Once the watcher is the listener's handler, forwarding `equals` to the location handler would compare the watcher with the location handler, and the listener would no longer equal itself. The platform may look listeners up by equality when removing them, so `stop` could quietly fail to unregister. The watcher therefore answers methods declared by `Object` itself, through `invokeDefault(this, method, args)`. The one visible difference is that the listener's text form and hash now come from the watcher, which I think nobody depends on.

Change events alone are not enough, because a caller wants to know the state at the moment it starts. After a successful `start` I ask `isProviderEnabled` and report the answer straight away on the calling thread, right after the result is delivered from the same place. If the request did not start, I report nothing: the false result already says it, and the state of a provider that is not being listened to helps nobody.

Some platform versions also call `onProviderDisabled` soon after registration when the provider is off, which would give the caller false twice. The watcher remembers the last state it delivered and drops a repeat. That memory has to be cleared on each `start`, otherwise a session that is stopped and started again with the provider still off would stay silent the second time. I clear it before `requestLocationUpdates`, so an event that arrives during registration counts as the first report of the new request.

Two threads can be involved: the one that calls `start` and the looper's. If I read the state and reported it in separate steps, a provider going off in between could be reported as false and then overwritten by a stale true. So the read and the delivery both happen under the watcher's lock, and the events take the same lock. The cost is that the caller's handler runs while the lock is held. The lock is reentrant, and `stop` and `release` do not take it, so calling either from inside the handler is safe. Posting the first report to the looper would avoid the lock, but it could then arrive after a stop and would need cancelling.

Take priority 100 with GPS switched off and a request that registers. Under the present lines the provider is GPS, the result handler gets `onResult(true)`, and the availability handler gets nothing, even if the platform calls `onProviderDisabled`. Under the new lines the result is still `onResult(true)`, followed by `onAvailabilityChanged(false)`. A later `onProviderDisabled` still goes to the location handler but causes no second report, and when the user switches GPS on, `onAvailabilityChanged(true)` follows. With priority 102 and the network provider already on, the caller gets true once and then hears nothing until the provider goes off.

Null handling needs some care. A null availability handler is harmless today, so the watcher simply skips reporting in that case. A null location handler, by contrast, makes `Proxy.newProxyInstance` throw a `NullPointerException` inside `create`. With the watcher in front, that failure would move to the first listener call, so I check the location handler with `Objects.requireNonNull` in the constructor to keep it early.

For existing callers, the visible change is that an availability handler they already pass begins to receive a call. A handler that sends unknown methods to `invokeDefault` returns null there, which suits a void method. What `LocationTracker` passes in that position still has to be checked, in case it treats any call as a location. The comments also need to say that availability means the provider is switched on, not that a fix can be had.

Tests should pin the first report after a successful start in both states, and its absence after a failed one. They should check that a repeated `onProviderDisabled` yields one report, that a second `start` reports again, and that provider calls still reach the location handler. Finally, the listener must equal itself, and a null availability handler must cause no exception.

@@ -4,7 +4,9 @@
  * a Session and posts onServiceConnected to the given Handler; the caller then calls start on the
  * session and later stop or release. Each start and stop reports its outcome by building a
  * ResultReceiver proxy over the caller's handler and calling onResult with a Boolean, which
- * isSuccess reads back. invokeDefault supplies equals, hashCode and toString.
+ * isSuccess reads back. A ProviderWatcher sits behind the platform listener and tells the
+ * availability handler whether the provider is switched on. invokeDefault supplies equals,
+ * hashCode and toString.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -16,10 +18,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 /**
  * Location updates from the platform's LocationManager, delivered to invocation handlers: the
- * location handler gets onLocationChanged, a request's result handler gets onResult(Boolean).
+ * location handler gets onLocationChanged, a request's result handler gets onResult(Boolean), the
+ * availability handler gets onAvailabilityChanged(Boolean).
  */
 public final class LocationClient {
     // The high-accuracy priority asks for GPS; any other for the network provider.
@@ -37,6 +41,64 @@
     // The form a request's result is delivered in.
     public interface ResultReceiver {
         void onResult(Object result);
+    }
+
+    // The form the provider's state is delivered in: whether it is switched on, not whether a
+    // location can be had.
+    public interface AvailabilityReceiver {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    // Passes each listener call on to the location handler, and tells the availability handler
+    // when the provider is switched on or off.
+    private static final class ProviderWatcher implements InvocationHandler {
+        private final LocationManager manager;
+        private final String provider;
+        private final InvocationHandler locationHandler;
+        private final InvocationHandler availabilityHandler;
+        // The state last delivered, or null when there is none since the latest start.
+        private Boolean lastAvailable;
+
+        ProviderWatcher(LocationManager manager, String provider, InvocationHandler locationHandler, InvocationHandler availabilityHandler) {
+            this.manager = manager;
+            this.provider = provider;
+            this.locationHandler = Objects.requireNonNull(locationHandler);
+            this.availabilityHandler = availabilityHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The listener's handler is this object, so only this object can answer equals for it.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeDefault(this, method, args);
+            }
+            Object result = locationHandler.invoke(proxy, method, args);
+            if ("onProviderEnabled".equals(method.getName())) {
+                report(true);
+            } else if ("onProviderDisabled".equals(method.getName())) {
+                report(false);
+            }
+            return result;
+        }
+
+        synchronized void reset() {
+            lastAvailable = null;
+        }
+
+        // Reads the state under the lock, so that it cannot overwrite a newer one from the looper.
+        synchronized void reportCurrent() {
+            report(manager.isProviderEnabled(provider));
+        }
+
+        private synchronized void report(boolean available) {
+            if (availabilityHandler == null || (lastAvailable != null && lastAvailable == available)) {
+                return;
+            }
+            lastAvailable = available;
+            AvailabilityReceiver receiver = (AvailabilityReceiver) Proxy.newProxyInstance(AvailabilityReceiver.class.getClassLoader(),
+                    new Class<?>[]{AvailabilityReceiver.class}, availabilityHandler);
+            receiver.onAvailabilityChanged(available);
+        }
     }
 
     public static final class Session {
@@ -45,8 +107,11 @@
         private final long minTime;
         private final float minDistance;
         private final android.location.LocationListener listener;
-
-        Session(LocationManager manager, String provider, long minTime, float minDistance, android.location.LocationListener listener) {
+        private final ProviderWatcher watcher;
+
+        Session(LocationManager manager, String provider, long minTime, float minDistance, android.location.LocationListener listener,
+                ProviderWatcher watcher) {
+            this.watcher = watcher;
             this.manager = manager;
             this.provider = provider;
             this.minTime = minTime;
@@ -56,10 +121,12 @@
 
         /**
          * A missing permission or an unknown provider reports false instead of throwing; locations
-         * arrive on the looper's thread.
+         * arrive on the looper's thread. Once started, the availability handler hears the
+         * provider's state on the calling thread, and later changes on the looper's thread.
          */
         public void start(InvocationHandler resultHandler, Looper looper) {
             boolean started;
+            watcher.reset();
             try {
                 manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
                 started = true;
@@ -67,6 +134,9 @@
                 started = false;
             }
             deliver(resultHandler, started);
+            if (started) {
+                watcher.reportCurrent();
+            }
         }
 
         public void stop(InvocationHandler resultHandler) {
@@ -92,7 +162,8 @@
 
     /**
      * Makes a session, or gives back null when the device has no location service. The callbacks
-     * hear on the handler's thread that the service is connected.
+     * hear on the handler's thread that the service is connected. The availability handler may be
+     * null; otherwise it hears of the provider's state from each successful start on.
      */
     public static Session create(Context context, long minTime, long minDistance, int priority, final ConnectionCallbacks callbacks,
                                  InvocationHandler locationHandler, InvocationHandler availabilityHandler, Handler handler) {
@@ -103,11 +174,12 @@
             callbacks.onConnectionFailed();
             return null;
         }
-        android.location.LocationListener listener = (android.location.LocationListener) Proxy.newProxyInstance(
-                android.location.LocationListener.class.getClassLoader(), new Class<?>[]{android.location.LocationListener.class}, locationHandler);
         // Priority 100 maps to GPS; any other value, such as 102, maps to the network provider.
         String provider = priority == PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Session session = new Session(manager, provider, minTime, minDistance, listener);
+        ProviderWatcher watcher = new ProviderWatcher(manager, provider, locationHandler, availabilityHandler);
+        android.location.LocationListener listener = (android.location.LocationListener) Proxy.newProxyInstance(
+                android.location.LocationListener.class.getClassLoader(), new Class<?>[]{android.location.LocationListener.class}, watcher);
+        Session session = new Session(manager, provider, minTime, minDistance, listener, watcher);
         // Because of the post, create returns before onServiceConnected runs when the handler's
         // thread is the caller's own.
         handler.post(new Runnable() {
